A popup can only be closed by its close button or from code: back presses and outside touches are always ignored. That suits a popup that must be answered, but a purely informative one feels stuck when the user presses back and nothing happens. Let whoever creates a popup choose whether a back press closes it, whether a touch outside closes it, or both, each independently of the other. The choice must survive a rotation, and the host must still be told of the dismissal. Popups created the way they are today must behave exactly as now.

The behaviour comes from one line in onCreateDialog: setCancelable(false), called unconditionally for every Popup. A dialog that is not cancelable ignores both the back key and touches outside its window, so the only exits left are the close button and closeDialog(), which is what the comment above that line says. No argument a creator can pass has any influence on it.

As a default this is sensible. The consent screens open a PIN popup, and losing it to a stray tap would be annoying. The gap is that the same rule is imposed on popups where nothing is lost by closing them. On Android, back is the gesture people reach for first, and a sheet that ignores it looks broken.

The obvious workaround is for a host to call setCancelable(true) on the fragment after creating it. That does not hold, because onCreateDialog runs later and sets it back to false. Calling it after the dialog is up would work once, but it would be lost when the dialog is built again after a rotation. So the choice has to be known to the Popup itself at the moment the dialog is built.

The file already has a route for such choices. The factories put the layout id and the parent flag into the arguments bundle, and onCreateDialog reads them back each time. Android keeps the arguments with the fragment when it recreates it, so a third entry there survives rotation and process restore without any extra saving code. I follow that route instead of a setter with a field behind it, since a plain field would be empty in the recreated instance.

Next is the shape of the option. A single boolean for cancelable would be the smallest thing, but it ties back presses and outside touches together, and they are not equally risky. A back press is usually deliberate, while an outside touch is often an accident, particularly with a sheet that leaves much of the screen uncovered. Two booleans would separate them, but next to the existing isFragmentInsideFragment a call would end in three bare true or false values that nobody can read. I prefer named flags, CLOSE_ON_BACK with value 1 and CLOSE_ON_OUTSIDE_TOUCH with value 2, joined with |, plus CLOSE_BUTTON_ONLY with value 0 for the present behaviour. An IntDef annotation lets lint catch someone passing a layout id or a random number there. The annotation library is already in use for NonNull and Nullable.

The two existing factories keep their signatures. Screens such as the new consent details activity create their popup with only a layout id, and that call has to go on compiling and meaning the same. Both factories now delegate to a new three-argument overload with CLOSE_BUTTON_ONLY, so the bundle is filled in one place instead of two near-identical copies. They still produce the same viewResource and parentFragmentExists values as before, with one more entry beside them.

The harder part is inside the dialog, because the platform does not offer the two switches separately. Cancelable governs both. Outside touches have their own refinement in setCanceledOnTouchOutside, so back without outside is easy: cancelable true, outside false. The reverse has no ready switch, because as soon as the dialog is cancelable the back key works as well. I handle that by creating the Dialog as a small anonymous subclass whose onBackPressed calls super only when the back flag is set.

A key listener that swallows the back key would be another way to do it. I decide against it because newer Android versions can deliver back as a callback and not as a key event, and that callback goes through onBackPressed in Dialog. Overriding the method covers both deliveries. It also leaves the dialog's key listener free in case a host sets one through the dialog.

I call setCanceledOnTouchOutside explicitly in every case, also with false. Its starting value comes from the theme, and dialog themes commonly turn it on, so leaving it alone in the back-only mode would probably let outside touches through. The fragment's own setCancelable is still the one to use, not the method on the Dialog, because DialogFragment applies its stored value to the dialog after onCreateDialog returns and would overwrite a direct setting.

Take newInstance(R.layout.popup_consent_pin) as a first example. Today it reaches setCancelable(false), and back and outside touches do nothing. With the new lines the close modes are 0, both flags come out false, and the call is again setCancelable(false), now with outside cancelling false as well, which changes nothing for a dialog that cannot be cancelled. Now take a nested popup made with true and CLOSE_ON_OUTSIDE_TOUCH, something that cannot be expressed at present. The value 2 masked with 1 gives 0, so closesOnBack is false; masked with 2 it gives 2, so closesOnOutsideTouch is true. The fragment becomes cancelable, a touch outside cancels it, and a back press reaches the override and stops there. With 1 | 2, which is 3, both ways close it.

A popup restored from arguments that lack the new entry has to work too, for example when the app is updated while its state is saved. The getInt call has CLOSE_BUTTON_ONLY as its fallback, so such a popup stays closed to back and outside touches as before. I compute cancelable from the two known flags and not from closeModes being non-zero, so an unknown bit such as 4 does not make the dialog cancelable by accident.

The host must hear about the new ways of closing, and this needs no new code. Cancelling a dialog also dismisses it, which leads to onDismiss, and that already calls interactionListener.onDismissDialog(). The close button reports a second time from onClick, as the comment in onDismiss says. A back press or outside touch does not pass through onClick, so it is reported from onDismiss alone. I leave the double report for the button as it is, since hosts may have settled around it, and only extend the comment so the difference is recorded.

There is one limit I accept. A hardware Escape key on a cancelable dialog is probably handled by the platform apart from onBackPressed on some versions, so in the outside-only mode it may still close the popup. That is worth checking on a device with a keyboard, but it does not affect the default mode, where the dialog is not cancelable at all.

Tests should cover all four combinations of the flags: for each, send a back press and an outside touch and check whether the dialog is still showing. The one- and two-argument factories should be pinned to the state where neither closes it. One test should recreate the activity with a CLOSE_ON_BACK popup open and confirm that back still closes it and outside touches still do not. A last one should count onDismissDialog after a back press and expect exactly one call.

@@ -14,17 +14,45 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.prilalia.app.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A {@link DialogFragment} Class.
  */
 public class Popup extends DialogFragment implements View.OnClickListener {
 
+
+    /**
+     * The ways in which the user can close a Popup besides its close button. Join the values
+     * with | to allow more than one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CLOSE_BUTTON_ONLY, CLOSE_ON_BACK, CLOSE_ON_OUTSIDE_TOUCH})
+    public @interface CloseModes {
+    }
+
+    /**
+     * Back presses and outside touches leave the popup open.
+     */
+    public static final int CLOSE_BUTTON_ONLY = 0;
+
+    /**
+     * A back press closes the popup.
+     */
+    public static final int CLOSE_ON_BACK = 1;
+
+    /**
+     * A touch outside the popup closes it.
+     */
+    public static final int CLOSE_ON_OUTSIDE_TOUCH = 1 << 1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -52,12 +80,7 @@
      * @return A new instance of fragment Popup.
      */
     public static Popup newInstance(int customViewId) {
-        Popup fragment = new Popup();
-        Bundle args = new Bundle();
-        args.putInt("viewResource", customViewId);
-        args.putBoolean("parentFragmentExists", false);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(customViewId, false, CLOSE_BUTTON_ONLY);
     }
 
 
@@ -69,10 +92,26 @@
      * @return A new instance of fragment Popup.
      */
     public static Popup newInstance(int customViewId, boolean isFragmentInsideFragment) {
+        return newInstance(customViewId, isFragmentInsideFragment, CLOSE_BUTTON_ONLY);
+    }
+
+    /**
+     * Use this factory method to also choose how the user can close the popup. The close button
+     * works in every mode, and the listener gets onDismissDialog however the popup is closed.
+     *
+     * @param customViewId               Pass layout resource id
+     * @param isFragmentInsideFragment   Pass true or false
+     * @param closeModes                 Pass CLOSE_BUTTON_ONLY, or CLOSE_ON_BACK and
+     *                                   CLOSE_ON_OUTSIDE_TOUCH, alone or joined with |
+     * @return A new instance of fragment Popup.
+     */
+    public static Popup newInstance(int customViewId, boolean isFragmentInsideFragment,
+                                    @CloseModes int closeModes) {
         Popup fragment = new Popup();
         Bundle args = new Bundle();
         args.putInt("viewResource", customViewId);
         args.putBoolean("parentFragmentExists", isFragmentInsideFragment);
+        args.putInt("closeModes", closeModes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,14 +132,30 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         viewResource = getArguments().getInt("viewResource");
         parentFragmentExists = getArguments().getBoolean("parentFragmentExists");
-        dialog = new Dialog(getActivity());
+        // Arguments that were saved without close modes fall back to the close button only.
+        int closeModes = getArguments().getInt("closeModes", CLOSE_BUTTON_ONLY);
+        final boolean closesOnBack = (closeModes & CLOSE_ON_BACK) != 0;
+        final boolean closesOnOutsideTouch = (closeModes & CLOSE_ON_OUTSIDE_TOUCH) != 0;
+
+        dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that is cancelable for outside touches would also close on back, so
+                // back presses are held here unless they were asked for.
+                if (closesOnBack) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialogWindow = dialog.getWindow();
         // requestFeature must come before setContentView below, or the window throws
         // AndroidRuntimeException.
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close it; only the close button or closeDialog()
-        // does.
-        setCancelable(false);
+        // With CLOSE_BUTTON_ONLY, back presses and outside touches do not close it; only the close
+        // button or closeDialog() does. Either other mode needs a cancelable dialog.
+        setCancelable(closesOnBack || closesOnOutsideTouch);
+        // Set in every mode, since the starting value depends on the theme.
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch);
 
         createView(getActivity().getLayoutInflater(), null);
 
@@ -125,7 +180,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The close button also reports onDismissDialog in onClick, so a listener may receive it
-        // more than once per close.
+        // more than once per close. A back press or outside touch that closes the popup is
+        // reported only from here.
         interactionListener.onDismissDialog();
     }
 
